When a logged-out user triggers something that needs a login, EsfHelper.checkLogin only helps if it is handed a TitleActivity itself. From any other activity, or from a themed context wrapped around one, the tap does nothing at all: no login page, no message, and the action is lost. We want such taps to open the login page, then carry on with the action once the user returns to the same screen logged in. If they come back without logging in, or that screen is gone, the action must be forgotten and never fire later. Contexts with no activity behind them should behave as today.

checkLogin has two routes today. If the context is itself a TitleActivity, the call is handed to that activity's own login check. For everything else the method asks isLogin() and runs r_success when the answer is true. There is no else branch, and the comment above the test says as much: otherwise it does nothing, so no login page is opened. A logged-out user on a plain activity therefore taps a button and sees no reaction.

The first route is also narrower than it looks. The instanceof test is made on the context as it is passed in, and a context taken from a view is often a theme wrapper around the activity. A wrapper around a TitleActivity fails the test and falls through to the silent route, even though the activity that knows how to handle login is one getBaseContext() call away. So I want to resolve the activity first and choose the route from that.

Opening the login page is the easy half, because startLoginPage already delegates to the provider. The harder half is knowing when to run r_success afterwards. The provider's method returns nothing and takes no callback, so the helper needs some other signal that the login page is finished with.

One candidate is notifyLoginStatus, which the program calls from a login listener whenever the status changes. I could park the action in a static field and run it there. I decide against it for two reasons. The listener probably fires while the login page is still on top, so the action would run against a stopped activity, where showing a fragment can fail because its state is already saved. It also says nothing reliable about a user who simply presses back, so the parked action could fire much later, after an unrelated login.

Extending the provider interface with a result callback is the other option. EsfProvider implements that interface, so a new abstract method would break it, and every implementation would then have to get the same bookkeeping right. Keeping the interface methods as they are and solving it inside the helper is the compatible choice.

What really matters is the moment the user is back on the screen where they tapped. Android reports that through Application.ActivityLifecycleCallbacks, and it covers every outcome. If the waiting activity resumes and isLogin() is true, the action runs. If it resumes and isLogin() is false, the user gave up and the action is dropped. If it is destroyed, there is nothing to return to and the action is dropped as well. No timeout is needed.

A resume alone is not enough, though. If checkLogin is called from onCreate, the activity still goes through its own first resume before the login page covers it. Treating that as a return would discard the action immediately, since the user is still logged out. The waiter therefore remembers whether its activity has been paused since the call, and ignores any resume before that. Callbacks for other activities, the login page included, are ignored by comparing identity.

The callback for a resume is delivered from inside the activity's own onResume. Running r_success right there would put it ahead of whatever the screen does after its super call, such as refreshing its user data. Posting the action to the decor view lets the resume finish first. The logged-in case keeps its direct, synchronous r_success.run(), because no page change has happened and today's callers may rely on it having run when checkLogin returns.

Two quick taps before the login page appears would otherwise leave two waiters, and the action would run twice on return. I keep a single waiter in a static field and stop the previous one before opening the page, so the latest request wins. A static field that reaches an activity is usually a leak, but here it is cleared on return, on destruction and on replacement. An activity that is already finishing or destroyed is turned away at the start, since its destroy callback might never arrive to clear the field.

Take a logged-out user on a plain activity, not a TitleActivity, calling checkLogin(activity, action). Under the present lines the instanceof test is false, isLogin() is false, and the method ends with nothing done. With the new lines findActivity returns the activity, the provider opens its login page, and the waiter is registered. The pause sets left to true. If the user logs in and comes back, the resume finds isLogin() true and posts the action once; if they press back, it finds false and the action is gone.

Now take a ContextThemeWrapper whose base is a TitleActivity, again logged out. Today the test is false for the wrapper, so again nothing happens. With the new lines the loop steps from the wrapper to its base, finds the activity, and passes the action to the TitleActivity's own check, exactly as if the activity had been passed directly. When the user is logged in, a wrapped TitleActivity also goes through that check instead of running the action straight away, which is the route a direct caller already takes.

Some cases must stay still. An application context unwraps to no activity, so a logged-out call keeps doing nothing; starting a page from it would probably fail without a new-task flag, and there would be no screen to return to. With no provider set, isLogin() is false and there is no page to open, so I check provider before waiting. A null context also ends the unwrapping loop at once and keeps its present result.

The approach does lean on the provider in two ways, and I want that written where startLoginPage is declared. The login page has to be an activity that covers the caller, and isLogin() has to be true by the time that page closes. EsfProvider probably satisfies both, but it should be checked, because a login that completes only after the page is gone would be read as a cancel. A screen recreated by a rotation during login also loses the action, which is right, since the runnable belongs to the old instance.

Tests should pin the outcomes instead of the mechanism. With a fake provider, a logged-out call on a plain activity must open the login page once and not run the action. A pause followed by a resume while logged in must run it exactly once, and a further pause and resume must not run it again. A resume while logged out, followed by a later login and another resume, must not run it at all. I would add the call from onCreate, two calls in a row, destruction before return, the wrapped TitleActivity, and the application context that still does nothing.

@@ -1,7 +1,9 @@
 package cn.com.dradafen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +40,18 @@
      */
     public static EsfBaseDataProvider provider;
 
+    /**
+     * The action waiting for the user to come back from the login page, or null. Only one waits
+     * at a time; a newer one replaces it.
+     */
+    private static LoginWaiter loginWaiter;
+
     public interface EsfBaseDataProvider {
+        /**
+         * Opens the login page as an activity on top of context. isLogin must already return true
+         * when that page closes after a successful login, because checkLogin reads it as soon as
+         * the user is back.
+         */
         void startLoginPage(Context context);
 
         void startSearchHousePage(Context context, Bundle bundle);
@@ -78,16 +91,32 @@
     }
 
     public static void checkLogin(Context mContext, Runnable r_success) {
-        // A TitleActivity runs its own login check. Any other context runs r_success only when
-        // already logged in and otherwise does nothing, so no login page is opened.
-        if (mContext instanceof TitleActivity) {
-            TitleActivity activity = (TitleActivity) mContext;
-            activity.checkLogin(r_success);
+        // A TitleActivity runs its own login check, also when it is wrapped in another context.
+        // Any other activity opens the login page when needed and runs r_success after the user
+        // returns logged in. Without an activity, r_success runs only when already logged in.
+        Activity activity = findActivity(mContext);
+        if (activity instanceof TitleActivity) {
+            ((TitleActivity) activity).checkLogin(r_success);
             return;
         }
         if (isLogin()) {
             r_success.run();
-        }
+        } else if (provider != null && activity != null) {
+            loginThenRun(activity, r_success);
+        }
+    }
+
+    /**
+     * Returns the activity behind context, looking through theme wrappers, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void startSearchPage(Context context, Bundle bundle) {
@@ -106,6 +135,19 @@
         if (provider != null) {
             provider.startLoginPage(context);
         }
+    }
+
+    private static void loginThenRun(Activity activity, Runnable r_success) {
+        // The user cannot come back to a page that is already going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (loginWaiter != null) {
+            loginWaiter.stop();
+        }
+        startLoginPage(activity);
+        loginWaiter = new LoginWaiter(activity, r_success);
+        activity.getApplication().registerActivityLifecycleCallbacks(loginWaiter);
     }
 
     public static void startPageFromLink(Context context, String link) {
@@ -240,4 +282,67 @@
     public static String getAndroidId(Context mContext) {
         return provider != null  ? provider.getAndroidId(mContext) : "";
     }
+
+    /**
+     * Runs an action when the user returns to the activity logged in. The action is dropped when
+     * the user returns without a login or the activity is destroyed.
+     */
+    private static class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable action;
+        // A resume counts as a return only after a pause; checkLogin may be called in onCreate.
+        private boolean left;
+
+        LoginWaiter(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loginWaiter = null;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a != activity || !left) {
+                return;
+            }
+            stop();
+            if (isLogin()) {
+                // Posted so that the activity finishes its own onResume first.
+                activity.getWindow().getDecorView().post(action);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
